Circular layout settings that are filled in one entry at a time are not applied as they were given. If only a later position is set, the earlier entries count as explicitly placed at position 0, although an entry past the end counts as having no position. Replacing or clearing a cluster id also never takes the node out of the old cluster.

Entries without a position, -1 included, should be added without one and read back as -1. Ids replaced or cleared since the last reset should be left when settings are applied. Empty entries should do nothing and report no modification.

The class lets cluster ids and positions be filled one slot at a time in any order, so apply has to cope with slots nobody has filled. Today it copes badly in both arrays, for the same reason: an unfilled or cleared slot holds a value that apply reads as an instruction.

Positions come first. When setIndex grows the array, the gap slots keep Java's default 0, and the comment there says so. The loop in apply only asks whether i lies inside index, so a gap is passed to addClusterId as a real position 0. An entry past the end of index takes the other branch and is added without a position. Two entries that are equally unset get different treatment depending on whether a later one happens to be set.

Take cluster ids A, B and C in slots 0 to 2, an empty index, and setIndex(2, 7). Under the present lines index becomes [0, 0, 7], so A is added at 0, B at 0 and C at 7. Under the new lines index becomes [-1, -1, 7]. A and B are added without a position and C is still added at 7. Nobody asked for 0 in either of the first two slots, so the second outcome is the faithful one.

The value for "no position" is already chosen: getIndex(i) returns -1 for a slot outside the array. I give that value a private name, NO_INDEX, and use it for the gaps too, so a gap and a missing tail read alike. A separate boolean array marking which slots are set would also work, but it would have to follow the whole-array setter, which takes a plain int array with no such marks. With the sentinel, a caller can put -1 into that array and it means the same thing.

One consequence is that an explicit -1, which is handed to the layout as a position today, now leads to the addClusterId call without one. That matches what getIndex already says about -1. I leave other negative values alone and pass them through as before, because I have no ground for giving them a meaning. An explicit 0 is still position 0.

The second half is the null cluster id. Apply answers a null entry with removeClusterId(g, clusterIds[i]), and since clusterIds[i] is null at that point, the call cannot say which cluster to leave. The intent is plainly that clearing a slot removes the node from something, but the id that would identify it has been overwritten in setClusterIds(i, ...) by then. Replacing one id with another has the same gap with no removal attempted at all: the new id is added and the old membership is never touched.

So the information has to be caught where it is lost, in the setters. I keep a list, droppedIds, of ids that a setter has pushed out. The indexed setter records the id it overwrites, and the whole-array setter records every id in the array it replaces. Apply then asks the layout to remove each recorded id that is no longer listed, and only afterwards adds the current entries.

For example, slot 0 holds A, apply runs, then setClusterIds(0, null) is called and apply runs again. Today the second run calls removeClusterId with null and returns true, with A never mentioned. With the new lines it calls removeClusterId with A and returns true. If slot 0 is set to B instead, today's second run only adds B, while the new one removes A and then adds B.

Whether an id is still listed is decided in apply rather than in the setter. Setting A over A, or moving A from slot 0 to slot 1, records A as dropped although it is still wanted, and the check against the current array keeps it from being removed. Deciding late also respects the fact that the whole-array setter stores the caller's own array, whose contents can change afterwards. The price is that an id overwritten directly in that array passes no setter and is not remembered. I accept that, since copying the array would change what callers get from their reference.

I considered remembering what was applied to each node instead, which would survive a reset. It needs a map from graphics to ids, probably per layout as well, and a rule for when its entries die. That is a lot of state for a settings object. The setter-based list covers the changes made through this object and is emptied in reset, so settings built afresh start with nothing to remove. The list is not emptied by apply: if the same settings go to several nodes, each of them should leave the dropped clusters, and repeating a removal should be harmless.

That last point rests on removeClusterId tolerating an id the node does not have, which is probably so but has to be checked, because an id may be replaced before it is ever applied. The comparison relies on equals of IlvClusterId, so I also need to confirm that two ids naming the same cluster compare equal. And if a membership was set directly on the layout with an id that these settings have dropped, apply will now remove it, which I think is the right reading of a replaced id.

The returned flag shifts slightly. Today every entry sets modified, null ones included. With an empty clusterIds and setClusterIds(2, C), the present loop makes two null removals and one add; the new loop makes only the add. An array holding nothing but nulls, with nothing dropped, no longer turns the result true by itself. Entries with an id still always count as a modification, and so does each removal. I keep that cautious rule because nothing in this loop tells whether the layout really changed.

The setters must not become stricter than they are. setClusterIds(null) is accepted today and a later call can replace it, so the loop over the previous array is skipped when that array is null. The list gets an initial value at its declaration as well as in reset, so the whole-array setter does not depend on reset having run. I use a raw List with a cast, since the program's bean info for this class uses the raw Class type and I do not want to assume a newer language level. That same bean info is why the accessors keep their names and signatures and all the new helpers are private.

Tests should pin the gap case through both getters and the calls that reach the layout, an explicit 0 next to an explicit -1, and the growth by exactly one slot, where there is no gap to fill. For ids they should cover clearing, replacing, moving an id between slots, swapping the whole array with one id in common, and reset forgetting the dropped ids. One more should check that a list of empty slots leaves the result as the inherited and star center handling made it.

@@ -2,9 +2,10 @@
  * Carries circular layout settings for one node: whether it is a star center, and a list of
  * cluster ids with an optional position for each. apply runs the inherited fixed and
  * layout-ignored handling first. Then, for an IlvCircularLayout and a node, it sets the star
- * center flag and walks the cluster ids in order, pairing entry i of clusterIds with entry i of
- * index. The indexed setters grow their arrays on demand, so entries can be filled one at a time
- * in any order.
+ * center flag, takes the node out of the clusters whose ids were replaced since the last reset,
+ * and walks the cluster ids in order, pairing entry i of clusterIds with entry i of index. An
+ * entry without an id is skipped, and an id without a position is added without one. The indexed
+ * setters grow their arrays on demand, so entries can be filled one at a time in any order.
  */
 package ilog.cpl.graph.graphlayout.css;
 
@@ -15,6 +16,10 @@
 import ilog.views.graphlayout.circular.IlvCircularLayout;
 import ilog.views.graphlayout.circular.IlvClusterId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IlpCircularLayoutParameters
     extends IlpGraphLayoutParameters {
     
@@ -22,6 +27,12 @@
     private IlvClusterId[] clusterIds;
     private int[] index;
     private boolean starCenter;
+    // Ids that a setter has replaced or cleared since the last reset. Some of them may be listed
+    // again in clusterIds; apply sorts that out.
+    private List droppedIds = new ArrayList();
+    
+    // Marks an entry of index that has no position.
+    private static final int NO_INDEX = -1;
     
     // init/reset
     public void reset() {
@@ -30,6 +41,7 @@
         // from length zero rather than null.
         this.clusterIds = new IlvClusterId[0];
         this.index = new int[0];
+        this.droppedIds = new ArrayList();
         this.starCenter = false;
     }
     
@@ -48,26 +60,26 @@
                     circularLayout.setStarCenter(g, starCenter);
                     modified = true;
                 }
-                // Every cluster entry marks the result as modified, whether or not the layout's
-                // state actually changes.
+                // Dropped clusters are left before the current entries are added.
+                if (removeDroppedClusterIds(circularLayout, g)) {
+                    modified = true;
+                }
+                // Every entry with a cluster id marks the result as modified, whether or not the
+                // layout's state actually changes.
                 for (int i = 0; i < clusterIds.length; i++) {
-                    // A null entry leads to removeClusterId. A non-null entry is added with its
-                    // paired index when index has an entry at the same position, otherwise without
-                    // one. Example: clusterIds of length 3 and index [5] add entry 0 at index 5,
-                    // and entries 1 and 2 without an index.
-                    if (clusterIds[i] == null) {
-                        circularLayout.removeClusterId(g,
-                            clusterIds[i]);
-                        modified = true;
-                    }
-                    else if (i >= 0 && i < index.length){
-                        circularLayout.addClusterId(g,
-                            clusterIds[i], index[i]);
-                        modified = true;
-                    }
-                    else {
-                        circularLayout.addClusterId(g,
-                            clusterIds[i]);
+                    // A null entry was never filled or has been cleared, so there is nothing to
+                    // add. Example: three ids and index [5, -1] add entry 0 at index 5, and
+                    // entries 1 and 2 without an index.
+                    if (clusterIds[i] != null) {
+                        int position = getIndex(i);
+                        if (position == NO_INDEX) {
+                            circularLayout.addClusterId(g,
+                                clusterIds[i]);
+                        }
+                        else {
+                            circularLayout.addClusterId(g,
+                                clusterIds[i], position);
+                        }
                         modified = true;
                     }
                 }
@@ -88,11 +100,17 @@
     public void setClusterIds(IlvClusterId[] ids) {
         // Stores the caller's array itself, so later changes the caller makes to it are seen here
         // and in apply.
+        if (clusterIds != null) {
+            for (int i = 0; i < clusterIds.length; i++) {
+                dropClusterId(clusterIds[i]);
+            }
+        }
         this.clusterIds = ids;
     }
     public void setClusterIds(int i, IlvClusterId clusterId) {
         if (i >= 0) {
             if (i < clusterIds.length) {
+                dropClusterId(clusterIds[i]);
                 clusterIds[i] = clusterId;
             }
             else {
@@ -119,6 +137,35 @@
         }
     }
     
+    // dropped cluster ids
+    private void dropClusterId(IlvClusterId clusterId) {
+        if (clusterId != null && !droppedIds.contains(clusterId)) {
+            droppedIds.add(clusterId);
+        }
+    }
+    private boolean isListed(IlvClusterId clusterId) {
+        for (int i = 0; i < clusterIds.length; i++) {
+            if (clusterId.equals(clusterIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean removeDroppedClusterIds(IlvCircularLayout circularLayout,
+        IlvGraphic g) {
+        boolean removed = false;
+        for (int i = 0; i < droppedIds.size(); i++) {
+            IlvClusterId clusterId = (IlvClusterId) droppedIds.get(i);
+            // An id that was set again, or moved to another entry, is still wanted.
+            if (!isListed(clusterId)) {
+                circularLayout.removeClusterId(g, clusterId);
+                removed = true;
+            }
+        }
+        // The list is kept, so that the same settings can be applied to further nodes.
+        return removed;
+    }
+    
     // index
     public void setIndex(int[] values) {
         this.index = values;
@@ -129,10 +176,11 @@
                 index[i] = value;
             }
             else {
-                // Grows like setClusterIds. Example: an empty index and setIndex(2, 7) give [0, 0,
-                // 7], the gaps holding Java's default 0.
+                // Grows like setClusterIds. Example: an empty index and setIndex(2, 7) give [-1,
+                // -1, 7], so the gaps do not pass for position 0.
                 int[] indexes = new int[i + 1];
                 System.arraycopy(index, 0, indexes, 0, index.length);
+                Arrays.fill(indexes, index.length, i, NO_INDEX);
                 indexes[i] = value;
                 index = indexes;
             }
@@ -147,7 +195,7 @@
         }
         else {
             // Out-of-range positions, including negative ones, read as -1.
-            return -1;
+            return NO_INDEX;
         }
     }
 }
